Swapping the route ends when only one of them is chosen leaves the wrong prompt in each label. The start label ends up showing the end slot's prompt, and the reverse. Each empty label should keep the prompt for its own slot, so users can tell which end still needs choosing.

The swap handler in `onClick` exchanges `stPoi` and `enPoi` and then, separately, exchanges whatever text the two labels currently hold. Its own comment admits that an unset side carries "whatever text the layout gave it". So the layout's prompt for one slot travels into the other label.

Suppose the start is set to a poi named "Station A" and the end is still unset, with its label showing the layout's end prompt. Today, after a swap, `stPoi` is null and `enPoi` is "Station A". That part is right. But `tvAdderssFrom` now shows the end prompt and `tvAddressTo` shows "Station A". The start label therefore asks for the destination. With both sides unset, a swap simply trades the two prompts.

I want each label to be derived from its own point rather than carried along. I will record the text each label has right after it is bound in `initAllComponents`, before any address is set. That is the layout's own text for that slot. The swap then still exchanges the points. After that, `tvAdderssFrom` shows `stPoi.getName()`, or the recorded start text when `stPoi` is null, and `tvAddressTo` does the same with `enPoi`.

I could keep swapping texts and patch only the empty case. But redrawing from the points is simpler and matches how `setFromAddress` and `setToAddress` already show `getName()`. Reading the prompts from the labels, rather than from hard-coded strings, keeps whatever wording and translation the layout provides. I keep them as `CharSequence` so any styling survives. The swap comment has to be rewritten, because its description of the empty case becomes false.

With the new lines, the "Station A" example leaves `tvAdderssFrom` with the start prompt and `tvAddressTo` with "Station A". With both unset, a swap leaves both labels unchanged. With both set, the result matches today's, since each label already showed its point's name. The getters and `isValid` are untouched, so `SearchRouteActivity` reads the same points as before. A test should cover a swap with one side empty in each direction, a swap with both empty, and two swaps in a row returning the original labels.

@@ -27,6 +27,10 @@
     public static final int START = 0;
     public static final int END = 1;
     private PoiInfo stPoi,enPoi;
+    /**
+     * Texts the layout gives the two labels, shown again when that slot has no point.
+     */
+    private CharSequence fromEmptyText, toEmptyText;
 
     public boolean isValid(){
         return (stPoi != null && enPoi != null);
@@ -67,6 +71,8 @@
     private void initAllComponents(){
         tvAdderssFrom = (TextView) currentView.findViewById(R.id.tv_address_from);
         tvAddressTo = (TextView) currentView.findViewById(R.id.tv_address_to);
+        fromEmptyText = tvAdderssFrom.getText();
+        toEmptyText = tvAddressTo.getText();
         tvAdderssFrom.setOnClickListener(this);
         tvAddressTo.setOnClickListener(this);
         currentView.findViewById(R.id.iv_switch).setOnClickListener(this);
@@ -80,15 +86,14 @@
         } else if (id == R.id.tv_address_to) {
             if(listeners != null) listeners.clickChooseAddressButton(END);
         } else if (id == R.id.iv_switch) {
-            // Points and label texts are swapped separately, so each label keeps matching its
-            // point, even when one side is still unset and its label shows whatever text the
-            // layout gave it.
+            // Points are swapped, then each label is redrawn from its own point, so a slot
+            // that is still unset keeps the text the layout gave that slot rather than taking
+            // the other label's text.
             PoiInfo tempPoi = stPoi;
             stPoi = enPoi;
             enPoi = tempPoi;
-            String temAddress = tvAdderssFrom.getText().toString();
-            tvAdderssFrom.setText(tvAddressTo.getText());
-            tvAddressTo.setText(temAddress);
+            tvAdderssFrom.setText(stPoi != null ? stPoi.getName() : fromEmptyText);
+            tvAddressTo.setText(enPoi != null ? enPoi.getName() : toEmptyText);
         }
     }
 
